The test client reads only the first request record (key record10) from its properties file, even though it has room for many and its send loop is written to walk through them. Running a batch of requests therefore means editing the file and rerunning once per record. A failure on one record also aborts the whole run. An unrecognised or missing tipoServizio is either silently skipped while the record is logged as read, or crashes with a NullPointerException. The client should send every consecutive record configured, keep going past failures, reject a bad service name before sending anything, and report how many records succeeded and how many failed.

Today LoaderProp fills dati from the properties file with a loop bounded by NUM_RICHIESTE. That constant is 1, so only the key record10 is ever read into dati[0]. The array has 100 slots, and main's loop is bounded by 100 and by the first null or blank slot. That shape clearly anticipates several records, but with one slot filled the loop runs at most once, as its own comment admits. A properties file holding record10, record11 and record12 sends only the first request. The others are ignored without any message.

The dispatch inside the loop has two more weaknesses that matter once more than one record is sent. First, the if/else chain has no final else. An unknown tipoServizio such as "richiestaXYZ" makes no remote call at all. The loop still prints "Il record è :[...]" and then "Leggo il record num 0 Il valore è : [...]", which looks exactly like a successful send. Second, a missing tipoServizio key leaves the field null. The first equalsIgnoreCase call then throws NullPointerException, and the outer catch in main prints it as a stack trace with no hint about the configuration. A remote exception on any record also escapes the loop, so the records after it are never tried.

I want to read records consecutively and raise the bound from 1 to the array size. The key numbering stays as it is: slot i still comes from key "record" + (i + 10). I replace NUM_RICHIESTE with a MAX_RICHIESTE of 100 and use it both for the size of dati and as the loader's bound. Keys record10 through record109 can then fill all 100 slots. The loader stops at the first key that is missing or blank. That matches main's own stopping rule, and it means a gap in the numbering ends the batch: with record10 and record12 but no record11, only record10 is sent. That is the same thing main's null/blank check would do, so the two stay consistent. I also name the starting offset 10 as PRIMO_RECORD, so the loader and the comments agree on where numbering begins.

I considered a separate count key in the file, something like "numRecord", instead of reading until the first gap. That would add a setting that existing files lack. Files that contain only record10 would then need editing, or a default would have to be guessed. Reading until the first gap works unchanged with every file that works today. A file with just record10 still sends exactly that one record.

For the service name, I pull the dispatch chain out of main into an instance method, inviaRecord, that takes the buffer. It keeps the same branches and the same special handling for richiestaStatoPortabilita. That branch alone sets the service name "getStatoPortabilitaDbc" and ServizioGwOloIF.SUBSYS_MSP on the buffer before calling getStatoPortabilitaDbc. The new method adds a final else that throws an Exception naming the unhandled service. That way no record can be counted as sent when nothing was called. The seven accepted names also go into a static array. A small check, isServizioGestito, compares tipoServizio against it case-insensitively, exactly as the chain does: no trimming, so trailing spaces are rejected by both.

I run that check once, after create() and before the loop. If tipoServizio is null or unknown, main prints a single line naming the offending value in brackets, plus the list of accepted names, and returns without sending anything. Checking up front is better than letting inviaRecord throw for each record. A wrong service name is a configuration error that would fail identically for every record, so reporting it once is clearer than a hundred identical failures.

Inside the loop, each send sits in its own try/catch. A success increments a counter and prints the same "Leggo il record num ..." line as today. I keep that line after the call, so it appears only when the call returned, as it does now. A failure increments a second counter, prints which record number failed with the exception's text, and prints the stack trace as the rest of the file does. The loop then moves on. After the loop, one summary line reports how many records were sent and how many failed.

The single IBData and TID are still reused across records. setData replaces the payload on each pass, as before. After a failed call the buffer still holds the failed payload, but the next iteration overwrites it before sending, so a failure does not leak into the next record. In the richiestaStatoPortabilita case, setService and setSystem run on every record with the same values. That is harmless.

If create() failed, servizioGwOloWrapper is still null. Today the first dispatch throws NullPointerException out of the loop, and main's outer catch prints it. With the new loop that exception is caught per record and counted as a failure, so the summary shows every record as failed, each with its stack trace. I am not adding a special check for that. The per-record reporting already makes the cause visible, and the task is about the batch run, not about guarding the wrapper.

Here is an example with record10=A, record11=B and tipoServizio=richiestaDNAbb. Today dati[0] is "A" and dati[1] is null. One call richiestaDNAbb is made with payload A, and after its "Leggo il record num 0" line the run ends without further output. With the new lines, dati[0] is "A", dati[1] is "B" and dati[2] is null. Two calls are made, both "Leggo il record num" lines appear, and the run ends with "Record inviati: 2, falliti: 0".

Another example has record10=A and tipoServizio=richiestaXYZ. Today the output shows "Il record è :[A]" and "Leggo il record num 0 Il valore è : [A]" with no remote call. With the new lines, main prints "tipoServizio non valido: [richiestaXYZ]. Valori ammessi: richiestaDNAbb, richiestaStatoPortabilita, richiestaDNPre, richiestaRTAbb, richiestaRTPre, richiestaFMNPAbb, richiestaFMNPPre" and sends nothing. With no tipoServizio key at all, the same line shows "[null]" instead of a NullPointerException trace.

Several comments become false and need mending. The class header should say that main keeps going past failures and reports totals. The Javadoc on dati should describe filling up to 100 consecutive slots instead of NUM_RICHIESTE slots. The tipoServizio Javadoc should say that an unrecognised value stops main before any send. The constant's own comment should describe the new bound instead of "only dati[0]". The loop comment in main, which says the loop runs at most once, must go. The loop bound in main switches from the literal 100 to client.dati.length, which is the same number.

Nothing changes for callers that create the client and call create() directly. The constructor, create() and getNotificaFromHZBIT are untouched. main prints more for the "sid" and "msp" runs: the summary line whenever tipoServizio is accepted, and the per-record failure lines when sends fail. Output-based checks on main will see those additions.

A test should pin down several things. A properties file with several consecutive records sends each one. Loading stops at the first gap or blank value. A failing record does not prevent the next one from being sent, and it shows up in the failure count. An unknown or missing tipoServizio produces the rejection line and no remote calls. A file with a single record10 still sends exactly that record.

@@ -4,7 +4,9 @@
  * server url, credentials, request records and the service type. The constructor then opens a
  * WebLogic JNDI context and narrows the looked-up object to the home interface. create() must run
  * next to obtain the remote wrapper. main then sends each configured record through the wrapper
- * method named by tipoServizio. A separate static helper parses XML into a MessaggioDBC.
+ * method named by tipoServizio, rejecting an unknown service before any send, carrying on past a
+ * record whose call fails, and printing how many records were sent and how many failed. A
+ * separate static helper parses XML into a MessaggioDBC.
  */
 package mnp.proxy.FromWTC;
 
@@ -47,22 +49,35 @@
 	private String user = null;
 	private String password = null;
 	/**
-	 * Only the first NUM_RICHIESTE slots are filled, from keys record10, record11, ...; main stops
-	 * at the first null or blank slot and never reads past 100.
-	 */
-	private String dati[] = new String[100];
-	/**
-	 * Read from key tipoServizio; main compares it case-insensitively against seven request names
-	 * to pick the remote call.
+	 * Filled from consecutive keys record10, record11, ... up to MAX_RICHIESTE slots; LoaderProp
+	 * stops at the first missing or blank key and main stops at the first null or blank slot.
+	 */
+	private String dati[] = new String[MAX_RICHIESTE];
+	/**
+	 * Read from key tipoServizio; main compares it case-insensitively against the names in
+	 * SERVIZI_GESTITI to pick the remote call, and stops before any send when it matches none.
 	 */
 	private String tipoServizio = null;
 	
 	private Properties propLoader = null;
 	
 	/**
-	 * With the value 1, LoaderProp fills only dati[0], from key record10.
-	 */
-	private final static int NUM_RICHIESTE = 1;
+	 * Number of slots in dati; LoaderProp reads at most this many records, from key record10 up
+	 * to record109.
+	 */
+	private final static int MAX_RICHIESTE = 100;
+	
+	/**
+	 * Number used in the key of the record stored in dati[0].
+	 */
+	private final static int PRIMO_RECORD = 10;
+	
+	/**
+	 * Request names accepted in key tipoServizio, compared case-insensitively.
+	 */
+	private final static String[] SERVIZI_GESTITI = {
+		"richiestaDNAbb", "richiestaStatoPortabilita", "richiestaDNPre", "richiestaRTAbb",
+		"richiestaRTPre", "richiestaFMNPAbb", "richiestaFMNPPre" };
 
 	private String sistema = "";
 			
@@ -230,9 +245,14 @@
 				user =(String)propLoader.get("user");
 				password =(String)propLoader.get("password");
 				propLoader.get("record");
-				for (int i = 0; i < NUM_RICHIESTE; i++)
+				// Records are read in key order and the first missing or blank key ends the batch,
+				// so a gap in the numbering drops every record after it.
+				for (int i = 0; i < MAX_RICHIESTE; i++)
 				{
-					dati[i] =(String)propLoader.get("record"+Integer.toString(i+10));
+					String valore = (String)propLoader.get("record"+Integer.toString(i+PRIMO_RECORD));
+					if (valore == null || valore.trim().equals(""))
+						break;
+					dati[i] = valore;
 				}
 				tipoServizio = (String)propLoader.get("tipoServizio");
     	  
@@ -255,6 +275,63 @@
 			if (fis != null) fis.close();
 		}
 	
+	}
+	
+	/**
+	 * True when tipoServizio matches one of SERVIZI_GESTITI, ignoring case; false when it is null.
+	 */
+	private boolean isServizioGestito()
+	{
+		if (tipoServizio == null)
+			return false;
+		for (int i = 0; i < SERVIZI_GESTITI.length; i++)
+		{
+			if (tipoServizio.equalsIgnoreCase(SERVIZI_GESTITI[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	private static String elencoServizi()
+	{
+		StringBuffer elenco = new StringBuffer();
+		for (int i = 0; i < SERVIZI_GESTITI.length; i++)
+		{
+			if (i > 0)
+				elenco.append(", ");
+			elenco.append(SERVIZI_GESTITI[i]);
+		}
+		return elenco.toString();
+	}
+	
+	/**
+	 * Sends one record through the wrapper method named by tipoServizio. A name that matches no
+	 * method throws, so a record is never counted as sent when no remote call was made.
+	 */
+	private void inviaRecord(IBData buffer) throws Exception
+	{
+		if(tipoServizio.equalsIgnoreCase("richiestaDNAbb"))
+			servizioGwOloWrapper.richiestaDNAbb(buffer);
+		else if(tipoServizio.equalsIgnoreCase("richiestaStatoPortabilita"))
+		{
+			// Only this branch sets a service name and the CRMC_FE system on the buffer;
+			// the other branches send just the TID and data.
+			buffer.setService("getStatoPortabilitaDbc");
+			buffer.setSystem(ServizioGwOloIF.SUBSYS_MSP);
+			servizioGwOloWrapper.getStatoPortabilitaDbc(buffer);
+		}
+		else if(tipoServizio.equalsIgnoreCase("richiestaDNPre"))
+			servizioGwOloWrapper.richiestaDNPre(buffer);
+		else if(tipoServizio.equalsIgnoreCase("richiestaRTAbb"))
+			servizioGwOloWrapper.richiestaRTAbb(buffer);
+		else if(tipoServizio.equalsIgnoreCase("richiestaRTPre"))
+			servizioGwOloWrapper.richiestaRTPre(buffer);
+		else if(tipoServizio.equalsIgnoreCase("richiestaFMNPAbb"))
+			servizioGwOloWrapper.richiestaFMNPAbb(buffer);
+		else if(tipoServizio.equalsIgnoreCase("richiestaFMNPPre"))
+			servizioGwOloWrapper.richiestaFMNPPre(buffer);
+		else
+			throw new Exception("Servizio non gestito: [" + tipoServizio + "]");
 	}
 	
 	private String getClassName()
@@ -284,40 +361,37 @@
 		
 		client.create();
 		
-		// The loop stops at the first null or blank slot, so with one record it runs at most once.
-		for(int i=0;i<100 && (client.dati[i]!=null && !client.dati[i].trim().equals(""));i++)
+		// A wrong or missing service name would fail the same way for every record, so it is
+		// reported once and nothing is sent.
+		if (!client.isServizioGestito())
+		{
+			System.out.println("tipoServizio non valido: [" + client.tipoServizio + "]. Valori ammessi: " + elencoServizi());
+			return;
+		}
+		
+		int inviati = 0;
+		int falliti = 0;
+		// The loop stops at the first null or blank slot; a failing record is counted and the
+		// next one is still sent.
+		for(int i=0;i<client.dati.length && (client.dati[i]!=null && !client.dati[i].trim().equals(""));i++)
 		{
 			record = client.dati[i];
 			System.out.println("Il record è :["+record+"]");
 		    buffer.setData(record.getBytes());
-			if(client.tipoServizio.equalsIgnoreCase("richiestaDNAbb"))
-				client.servizioGwOloWrapper.richiestaDNAbb(buffer);
-			else
-				if(client.tipoServizio.equalsIgnoreCase("richiestaStatoPortabilita"))
-				{
-					// Only this branch sets a service name and the CRMC_FE system on the buffer;
-					// the other branches send just the TID and data.
-					buffer.setService("getStatoPortabilitaDbc");
-					buffer.setSystem(ServizioGwOloIF.SUBSYS_MSP);
-					client.servizioGwOloWrapper.getStatoPortabilitaDbc(buffer);
-				}
-				else
-					if (client.tipoServizio.equalsIgnoreCase("richiestaDNPre"))
-						client.servizioGwOloWrapper.richiestaDNPre(buffer);
-					else
-						if(client.tipoServizio.equalsIgnoreCase("richiestaRTAbb"))
-							client.servizioGwOloWrapper.richiestaRTAbb(buffer);
-						else
-							if(client.tipoServizio.equalsIgnoreCase("richiestaRTPre"))
-								client.servizioGwOloWrapper.richiestaRTPre(buffer);
-							else
-								if(client.tipoServizio.equalsIgnoreCase("richiestaFMNPAbb"))
-									client.servizioGwOloWrapper.richiestaFMNPAbb(buffer);
-								else
-									if(client.tipoServizio.equalsIgnoreCase("richiestaFMNPPre"))
-										client.servizioGwOloWrapper.richiestaFMNPPre(buffer);
-			System.out.println("Leggo il record num " + i +" Il valore è : [" + client.dati[i]+"]");
-		}
+			try
+			{
+				client.inviaRecord(buffer);
+				inviati++;
+				System.out.println("Leggo il record num " + i +" Il valore è : [" + client.dati[i]+"]");
+			}
+			catch (Exception e)
+			{
+				falliti++;
+				System.out.println("Invio del record num " + i + " fallito: " + e.toString());
+				e.printStackTrace();
+			}
+		}
+		System.out.println("Record inviati: " + inviati + ", falliti: " + falliti);
 			
     }
     catch (Exception e)
